The theft alarm editing screen does not follow the list of special modes when a new one loads. A mode that is gone keeps its entry, a new mode always lands at the bottom whatever its position, and a list that arrives after the screen's state is saved can crash the app. A load during an edit throws the edit away without ending the editing state.

The screen should show exactly the loaded modes in their order, also after being recreated. It should take over lists that arrive in the background once it is in front again, and end a running edit when a new list is shown.

The screen holds one child fragment per special mode, and updateSpecialModeFragments is the only place that builds them. It walks the given view models, looks up a child by the mode string, rebinds the child if there is one and adds a new one if there is none. That works for the first build. It is weaker for every later build, because the loop only looks at what is in the new list and never at what is already on screen.

The first consequence is leftovers. Say A, B and C are shown and a load delivers A, C and D. Under the present lines A and C are found and rebound, D is added, and nothing touches B. The user sees A, B, C, D, with B still bound to a view model from the earlier list. An empty list is the extreme case: the loop does nothing, the transaction is empty, and every old entry stays.

The second consequence is order. A fragment transaction appends to its container. With A and C shown and A, B, C loaded, the present lines rebind A and C and add B, so the screen reads A, C, B. On a freshly opened screen the same list reads A, B, C. The order therefore depends on history, which is hard to explain to anyone using it.

The third problem is timing. The load observer posts the rebuild to the UI thread and the runnable goes straight to commit. If the load finishes after the activity has saved its state, commit throws an IllegalStateException. Posting to the UI thread solves the thread question but says nothing about the lifecycle, so a slow load followed by the home button is enough to reach this.

The last problem is the editing state. A rebound child has its view model restored, so a pending edit is gone, yet nothing in the rebuild itself touches the actionModeEnabled flag or the action mode. Restoring may trigger the child callback and clean up indirectly, but that depends on the child and I do not want to rest on it. Once a loaded list has been shown, the fragment should say explicitly that the edit is over.

For content and order I want the smallest rule that is always right. I keep the children at the start of the list for as long as the shown modes and the loaded modes agree position by position. From the first difference on, I remove the old children and add new ones. For A, B, C against A, C, D, only A is kept, B and C are removed, and C and D are added, giving A, C, D. For A, C against A, B, C, A is kept and B and C are added in that order.

The obvious alternative is to remove only the modes that are missing and leave the rest alone. That fixes the leftovers but not the order, since a newly added B would still land behind C. Rebuilding everything on each load would be simplest, but it would recreate every child view even in the common case where the same modes come back. With the prefix rule, A, B, C loaded over A, B, C keeps all three children and only swaps their view models.

To compare, the fragment has to know what it shows. Asking the fragment manager for all its fragments is possible, but that call's contract varies between support library versions, so I keep the modes in a small list of strings that is rewritten after each build. That list has to survive recreation together with the children the fragment manager restores, so it goes into the saved state and comes back in onCreate. I choose onCreate rather than onCreateContentView because a fragment on the back stack may be recreated and saved again without its view ever being built.

Recreation exposes one more gap. Today setCallback is called only in the branch that makes a new child. A child restored by the fragment manager is a new instance and would take the other branch, so it probably has no callback and its edits would go unnoticed. Setting the callback on kept children as well costs nothing and closes that.

For timing, the observer's runnable now stores the list and shows it only if the fragment is resumed; otherwise onResume picks it up. Several loads in the background leave only the newest, which is the one wanted. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently lose the new children. The cost is that a list arriving while the screen is merely paused, for example in split screen, waits until it has focus again. A list still waiting when a new view is built is dropped, because that build reads from the view model, which should hold the same list or a newer one.

The order inside onResume matters. The existing onPause lets go of the action mode reference without finishing it, so a bar may still be on screen that the fragment can no longer reach. I therefore let onResume restart the action mode first, as it does now, and only then show the waiting list. If that ends the edit, there is a reference to finish. Doing it the other way round would clear the flag first and could leave an orphaned bar behind.

Ending the edit happens only if one is running, meaning the flag is set or an action mode is held. I do not want to make every mode editable after an ordinary load, since a view model may come in locked for its own reason. The first build in onCreateContentView does not end an edit either. The overview screen creates this fragment with the editing view model it takes from its own view model, so the flag probably outlives a single fragment, and that path should keep behaving as it does.

Restoring the original state must also keep its reach. Today it runs for every mode that already has a child and not for one shown for the first time. Since a mode can now be shown before and still get a fresh child, I tie the restore to whether the mode was on screen rather than to which branch was taken. In the A, C, D example A and C are restored and D is not, exactly as before.

Tests should pin the resulting tags and their order for a removed mode, an inserted mode, an unchanged list and an empty list, and that the unchanged case keeps the same child instances. One test should deliver a list after the state is saved and expect no exception and the new modes after resuming. Another should load during an edit and expect the flag to be false and the action mode finished. A last one should recreate the fragment, load a shorter list and check that the restored extra child disappears.

@@ -4,9 +4,10 @@
  * locks every other mode, writes the view model's actionModeEnabled flag and starts or finishes a
  * toolbar action mode; closing that action mode restores every mode's original state. The send
  * button either opens a SPIN dialog or sends at once. The view model answers through three hooks
- * registered in onCreateContentView: a loaded observer that rebuilds the children, a completion
- * signal that clears the back stack, and a request-error callback that shows or dismisses an
- * alert.
+ * registered in onCreateContentView: a loaded observer that brings the children in line with the
+ * loaded list, a completion signal that clears the back stack, and a request-error callback that
+ * shows or dismisses an alert. A list that is loaded while the fragment is not resumed waits until
+ * onResume, and showing a loaded list ends an edit that is in progress.
  */
 package de.evrirel.onetouch.theftalarm;
 
@@ -36,9 +37,12 @@
 import de.ixmevex.audiui.dialog.DialogManager;
 import de.ixmevex.mbb.vehicletracking.SpecialMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VTSEditingFragment extends ToolBarViewModelFragment<VTSEditingViewModel> {
+    private static final String STATE_SHOWN_MODES = "shownModes";
+
     @NonNull
     private final ToolBarActionModeCallback toolBarActionModeCallback;
     @Nullable
@@ -51,6 +55,17 @@
     private final VTSEditingViewModel.SpecialModesLoadedObserver vtsEditingViewModelSpecialModesLoadedObserver;
     @NonNull
     private final Signal requestCompleteSignal;
+    /**
+     * The modes that currently have a child fragment, in the order in which they are shown. It is
+     * saved with the instance state, because the fragment manager restores the children as well.
+     */
+    @NonNull
+    private final List<String> shownModes = new ArrayList<>();
+    /**
+     * The latest loaded list that is not shown yet, or null if there is none.
+     */
+    @Nullable
+    private List<VTSSpecialModeViewModel> loadedSpecialModeViewModels;
 
     @NonNull
     public static VTSEditingFragment newInstance(@NonNull VTSEditingViewModel viewModel) {
@@ -94,7 +109,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateSpecialModeFragments(specialModeViewModels, callback);
+                        handleLoadedSpecialModes(specialModeViewModels);
                     }
                 });
             }
@@ -108,6 +123,20 @@
                 clearBackStack();
             }
         };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            List<String> savedModes = savedInstanceState.getStringArrayList(STATE_SHOWN_MODES);
+            if (savedModes != null) {
+                shownModes.clear();
+                shownModes.addAll(savedModes);
+            }
+        }
     }
 
     @Override
@@ -125,7 +154,9 @@
         View rootView = binding.getRoot();
 
         // The first build uses whatever the view model already holds, such as the cached list. The
-        // observer registered next then rebuilds the children on each later successful load.
+        // observer registered next then updates the children on each later successful load. A list
+        // still waiting from an earlier view is dropped, so it cannot replace this one later.
+        loadedSpecialModeViewModels = null;
         updateSpecialModeFragments(getViewModel().getSpecialModeViewModels(), callback);
         getViewModel().getObserverDelegate().addObserver(vtsEditingViewModelSpecialModesLoadedObserver);
         getViewModel().getRequestCompleteSignal().addSignal(requestCompleteSignal);
@@ -135,30 +166,113 @@
     }
 
     /**
-     * Reuses the child whose tag equals the mode string, or adds a new one wired to the callback.
-     * All adds go into one transaction committed at the end. An empty list commits an empty
-     * transaction.
+     * Remembers the loaded list and shows it at once if the fragment is resumed. Otherwise the
+     * state may already be saved and a commit would fail, so the list waits for onResume. Only the
+     * latest list is kept.
+     */
+    private void handleLoadedSpecialModes(@NonNull List<VTSSpecialModeViewModel> specialModeViewModels) {
+        loadedSpecialModeViewModels = specialModeViewModels;
+        if (isResumed()) {
+            showLoadedSpecialModes();
+        }
+    }
+
+    /**
+     * Shows the waiting list, if there is one. The update drops pending edits, so an edit that is
+     * in progress ends here too.
+     */
+    private void showLoadedSpecialModes() {
+        List<VTSSpecialModeViewModel> specialModeViewModels = loadedSpecialModeViewModels;
+        if (specialModeViewModels == null) {
+            return;
+        }
+        loadedSpecialModeViewModels = null;
+        updateSpecialModeFragments(specialModeViewModels, callback);
+        if (isEditInProgress()) {
+            endEditing();
+        }
+    }
+
+    /**
+     * Makes the children match the given list in content and order. The leading modes that are
+     * already shown at the same position keep their child. From the first difference on, the old
+     * children are removed and new ones are added, because the container only appends and a kept
+     * child would end up in front of a new one. Example: with A, B and C shown and A, C and D
+     * given, A is kept, B and C are removed, and C and D are added. All steps go into one
+     * transaction committed at the end. An empty list removes every child.
      */
     private void updateSpecialModeFragments(@NonNull List<VTSSpecialModeViewModel> specialModeViewModels,
                                             @NonNull VTSSpecialModeFragment.Callback callback) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (VTSSpecialModeViewModel specialModeViewModel : specialModeViewModels) {
-            String vtsSpecialModeFragmentTag = specialModeViewModel.getMode();
-            VTSSpecialModeFragment vtsSpecialModeFragment = (VTSSpecialModeFragment) fragmentManager.findFragmentByTag(vtsSpecialModeFragmentTag);
+        int keptCount = countLeadingShownModes(specialModeViewModels);
+        removeSpecialModeFragments(fragmentManager, transaction, keptCount);
+        for (int position = 0; position < specialModeViewModels.size(); position++) {
+            VTSSpecialModeViewModel specialModeViewModel = specialModeViewModels.get(position);
+            String mode = specialModeViewModel.getMode();
+            VTSSpecialModeFragment vtsSpecialModeFragment = null;
+            if (position < keptCount) {
+                vtsSpecialModeFragment = findSpecialModeFragment(fragmentManager, mode);
+            }
             if (vtsSpecialModeFragment == null) {
                 vtsSpecialModeFragment = VTSSpecialModeFragment.newInstance(specialModeViewModel);
                 vtsSpecialModeFragment.setCallback(callback);
-                transaction.add(R.id.linearLayout_theft_alarm_special_modes_container, vtsSpecialModeFragment, vtsSpecialModeFragmentTag);
+                transaction.add(R.id.linearLayout_theft_alarm_special_modes_container, vtsSpecialModeFragment, mode);
             } else {
-                // A child that already exists, for example after the view is recreated, gets the
-                // new view model. Its original state is then restored, so any pending edit is
-                // dropped.
+                // The callback is set again as well, because a child that the fragment manager
+                // has restored is a new instance without one.
                 vtsSpecialModeFragment.setViewModel(specialModeViewModel);
+                vtsSpecialModeFragment.setCallback(callback);
+            }
+            // A mode that was on screen before, for example when the view is recreated, goes back
+            // to its original state, so any pending edit is dropped.
+            if (shownModes.contains(mode)) {
                 specialModeViewModel.restoreOriginalState();
             }
         }
         transaction.commit();
+        rememberShownModes(specialModeViewModels);
+    }
+
+    /**
+     * Counts how many modes at the start of the given list are already shown at the same position.
+     */
+    private int countLeadingShownModes(@NonNull List<VTSSpecialModeViewModel> specialModeViewModels) {
+        int limit = Math.min(shownModes.size(), specialModeViewModels.size());
+        int count = 0;
+        while (count < limit && shownModes.get(count).equals(specialModeViewModels.get(count).getMode())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the children of all shown modes from the given position to the end.
+     */
+    private void removeSpecialModeFragments(@NonNull FragmentManager fragmentManager,
+                                            @NonNull FragmentTransaction transaction,
+                                            int firstPosition) {
+        for (String mode : shownModes.subList(firstPosition, shownModes.size())) {
+            VTSSpecialModeFragment vtsSpecialModeFragment = findSpecialModeFragment(fragmentManager, mode);
+            if (vtsSpecialModeFragment != null) {
+                transaction.remove(vtsSpecialModeFragment);
+            }
+        }
+    }
+
+    /**
+     * Each child is tagged with its mode string.
+     */
+    @Nullable
+    private VTSSpecialModeFragment findSpecialModeFragment(@NonNull FragmentManager fragmentManager, @NonNull String mode) {
+        return (VTSSpecialModeFragment) fragmentManager.findFragmentByTag(mode);
+    }
+
+    private void rememberShownModes(@NonNull List<VTSSpecialModeViewModel> specialModeViewModels) {
+        shownModes.clear();
+        for (VTSSpecialModeViewModel specialModeViewModel : specialModeViewModels) {
+            shownModes.add(specialModeViewModel.getMode());
+        }
     }
 
     /**
@@ -183,6 +297,9 @@
         // the action mode that onPause let go.
         boolean actionModeEnabled = getViewModel().getActionModeEnabled().get();
         updateToolBarActionMode(actionModeEnabled);
+        // A list loaded in the meantime is shown only now. It comes after the restart, so that
+        // there is an action mode reference to finish if the new list ends the edit.
+        showLoadedSpecialModes();
     }
 
     @Override
@@ -194,6 +311,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_MODES, new ArrayList<>(shownModes));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getViewModel().getObserverDelegate().removeObserver(vtsEditingViewModelSpecialModesLoadedObserver);
@@ -231,6 +354,24 @@
                 toolBarActionMode.finish();
             }
         }
+    }
+
+    /**
+     * The action mode is checked besides the flag, because either of them alone already shows the
+     * user that an edit is going on.
+     */
+    private boolean isEditInProgress() {
+        return getViewModel().getActionModeEnabled().get() || toolBarActionMode != null;
+    }
+
+    /**
+     * Leaves the editing state: every mode becomes editable again, the shared flag is cleared and
+     * the action mode is finished if there is one.
+     */
+    private void endEditing() {
+        updateSpecialModeViewModelsEditingAllowedState(null);
+        getViewModel().getActionModeEnabled().set(false);
+        updateToolBarActionMode(false);
     }
 
     private void sendTimersClicked() {
